The transaction overview that a reconciliation produces lists every circuit total the terminal reports, including circuits where no payments happened in the shift. Callers that print or show the overview have to weed out these empty entries themselves. Every caller needs the same rule for that.

Reconciliation needs an opt-in builder option that leaves circuits with zero payments out of the overview. The default must stay as it is today, so existing callers keep getting every reported total in the same order. This applies to both the plain overview and the period closing.

Today a successful reply is turned into a Result carrying a TransactionOverview, and the overview's list of TerminalTransactions comes from terminalTransactions. That method walks the response's circuit totals with a forEach lambda and converts each one unconditionally. It resolves the card circuit through CardCircuit.from, parses numberOfPayments with Integer.parseInt, copies the acquirer, and wraps the total amount in a Money with a Currency from Currency.getInstance. Nothing in that path looks at the values. A circuit that reports zero payments becomes an entry just like one that reports twenty.

For a reconciliation that is often noise. A terminal typically reports a total for every circuit it supports, whether or not it was used in the shift, so a receipt or screen built from the overview fills up with zero lines. Filtering them belongs here rather than in each caller. This class already owns the mapping from the terminal's circuit totals to the core overview, and the builder is already where reconciliation-specific choices are made: shiftNumber and withClosure both live there. A third option of the same shape fits the pattern.

I add a private boolean field next to withClosure, false by default, with a javadoc saying what true means. It is written through a package-private static setter, the same way setShiftNumber and setWithClosure write the instance under construction, and exposed as a Builder method skipEmptyCircuits(boolean) that returns this. Because the default is false, callers that never touch the option keep the exact list they get today. The builder chain used by the payment administration service probably sets only shift number and closure, so it compiles and behaves as before.

I could filter after conversion by inspecting the TerminalTransactions objects. That would need accessors on a class from the core API whose names I would have to assume. Filtering on the CircuitTotal before conversion only needs circuitTotal.numberOfPayments(), which the file already reads, and Integer.parseInt, which it already applies to that same value. So the check happens on the raw totals.

To make the skip readable, I replace the forEach lambda with an enhanced for loop. A continue is clearer than nesting the add inside an if inside a lambda. The conversion expression moves unchanged into a small private helper, toTerminalTransactions, which builds the TerminalTransactions from one CircuitTotal. The arguments are the same and in the same order, so CardCircuit.from still runs before the payment count is parsed. The loop keeps input order, and an empty or null list still gives an empty ArrayList.

I write the condition so that the parse only happens when the option is on: skipEmptyCircuits && Integer.parseInt(circuitTotal.numberOfPayments()) == 0. With the option off, short-circuiting means the loop does exactly what the lambda did. Each total goes straight to the same conversion, and any exception comes from the same call in the same order as now. That matters because a malformed total that fails in CardCircuit.from today should not start failing in parseInt first just because the structure around it changed.

With the option on, the count is parsed once for the check and once more inside the helper. I accept that rather than changing the helper's arguments. The helper then stays a literal copy of today's expression, and the default path stays identical.

Take a reply with two circuit totals, the first reporting numberOfPayments "3" with a EUR amount and the second reporting "0" with a EUR amount. Under the present lines the overview holds two TerminalTransactions, in that order. Under the new lines with the option left at false, it still holds two. With skipEmptyCircuits(true) it holds only the first. A value of "00" also parses to 0 and is skipped.

Some edge cases change only when the option is on. A zero-payment total with a currency that Currency.getInstance would reject is now skipped before conversion, so it no longer throws. That is what the filter means: the entry is not part of the overview at all. A total whose numberOfPayments is null, blank or non-numeric still throws NumberFormatException, now from the check instead of the conversion. The option does not hide broken data, which I want. A reply without a reconciliation block never reaches terminalTransactions, because returnTransactionOverview returns an empty TransactionOverview in that case.

There is one semantic caveat. "Empty" here means zero payments, not a zero amount. A circuit that could carry a non-zero total with no payments, such as refunds only if the terminal counts them separately, would be dropped under this rule. I keep the rule on the count because the count is already parsed as an int and compares exactly. The amount's type is only known to be something Money accepts. Since the option is opt-in, a caller who cares about such circuits simply leaves it off.

Apart from the class and field changes, the header comment has to be corrected. It says the Builder sets both fields before the machine runs, which becomes false with a third, so I reword it to mention the optional filter. The comment inside terminalTransactions, which says each total becomes one entry, also has to say that only kept totals do and when totals are dropped. The failure path does not build an overview and is unaffected. getServiceRequest does not change either, so nothing sent to the terminal differs: the filter acts purely on the reply.

A test should pin down three things. With the option unset, a mixed list of zero and non-zero totals maps to the same number of entries, in the same order, as before. With the option set, only non-zero totals remain and their order is kept. With the option set, a zero-count total carrying an invalid currency is skipped instead of throwing, while a non-numeric count still throws NumberFormatException. A case with a null circuit total list should still give an empty list under both settings, and both withClosure values should show the same filtering.

@@ -4,7 +4,8 @@
  * type from withClosure and can write a shift number into the context's POS data. The reply
  * becomes an administration Result, and on success a TransactionOverview is built from its
  * reconciliation block. Both result paths log the outcome under a label that withClosure also
- * chooses. The Builder sets both fields before the machine runs.
+ * chooses. The Builder sets these fields, and an optional filter that drops circuit totals without
+ * payments from the overview, before the machine runs.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -41,6 +42,11 @@
      * without closure.
      */
     private boolean withClosure = false;
+    /**
+     * When true, circuit totals reporting zero payments are left out of the transaction overview;
+     * false by default, which keeps every circuit total the terminal reports.
+     */
+    private boolean skipEmptyCircuits = false;
 
     @Override
     protected Result convertServiceResponseToFailureResult(ServiceResponse serviceResponse) {
@@ -103,18 +109,28 @@
 
     private List<TerminalTransactions> terminalTransactions(List<CircuitTotal> circuitTotals) {
         List<TerminalTransactions> terminalTransactions = new ArrayList<>();
-        // A null totals list gives an empty list, not null; each total becomes one
-        // TerminalTransactions entry, kept in input order.
+        // A null totals list gives an empty list, not null; each kept total becomes one
+        // TerminalTransactions entry, kept in input order. When skipEmptyCircuits is set, totals
+        // whose payment count parses to zero are dropped before they are converted.
         if (circuitTotals != null) {
-            // The payment count is parsed as an int, and the currency must be an ISO 4217 code
-            // such as EUR that Currency.getInstance accepts; otherwise the conversion throws.
-            circuitTotals.forEach(circuitTotal -> terminalTransactions.add(new TerminalTransactions(
-                    CardCircuit.from(circuitTotal.cardCircuit()),
-                    Integer.parseInt(circuitTotal.numberOfPayments()),
-                    circuitTotal.acquirer(),
-                    new Money(circuitTotal.totalAmount().amount(), Currency.getInstance(circuitTotal.totalAmount().currency())))));
+            for (CircuitTotal circuitTotal : circuitTotals) {
+                if (skipEmptyCircuits && Integer.parseInt(circuitTotal.numberOfPayments()) == 0) {
+                    continue;
+                }
+                terminalTransactions.add(toTerminalTransactions(circuitTotal));
+            }
         }
         return terminalTransactions;
+    }
+
+    private TerminalTransactions toTerminalTransactions(CircuitTotal circuitTotal) {
+        // The payment count is parsed as an int, and the currency must be an ISO 4217 code
+        // such as EUR that Currency.getInstance accepts; otherwise the conversion throws.
+        return new TerminalTransactions(
+                CardCircuit.from(circuitTotal.cardCircuit()),
+                Integer.parseInt(circuitTotal.numberOfPayments()),
+                circuitTotal.acquirer(),
+                new Money(circuitTotal.totalAmount().amount(), Currency.getInstance(circuitTotal.totalAmount().currency())));
     }
 
     @Override
@@ -153,6 +169,10 @@
         reconciliationStateMachine.withClosure = withClosure;
     }
 
+    static void setSkipEmptyCircuits(ReconciliationStateMachine reconciliationStateMachine, boolean skipEmptyCircuits) {
+        reconciliationStateMachine.skipEmptyCircuits = skipEmptyCircuits;
+    }
+
     public static class Builder extends AbstractOpiNlStateMachine.AbstractAdministrationFlowBuilder<ReconciliationStateMachine, Builder, ServiceResponse> {
 
         @Override
@@ -169,5 +189,10 @@
             setWithClosure(construction, withClosure);
             return this;
         }
+
+        public Builder skipEmptyCircuits(boolean skipEmptyCircuits) {
+            setSkipEmptyCircuits(construction, skipEmptyCircuits);
+            return this;
+        }
     }
 }
